When the user swipes on the quick reply panel, nothing on screen responds until the panel is dismissed. A swipe that stops short gives no sign that it was noticed, so the gesture is hard to discover and feels broken.

While a swipe is in progress, the panel's contents should move vertically with the finger and fade gradually as they travel. If the swipe is abandoned or interrupted, they should glide back to their normal position and full opacity. Once dismissal has begun, they should neither follow the finger nor spring back. Dismissal and sending otherwise work as they do now.

The fragment already receives everything it needs to react to a swipe, but it throws it away. onTouch passes each MotionEvent to touchHandler.handleTouch and returns true, and the handler reports back through ReplyPanelListener. Of the three callbacks, only onDismiss does anything: it hides the keyboard and hands replyContainer to BarVisibility. onSwipe and onSwipeCancelled have empty bodies, so a drag produces no visual change and an abandoned drag produces none either. That is the whole cause of the dead feel, and both empty methods are the natural places to fill.

The first question is which distance to use. onSwipe receives a float called y, but nothing around it says whether that is a position, a delta from the last event or a total since the finger went down. Guessing wrong would make the contents jump or crawl. The fragment sees every event before the handler does, so I can measure the drag myself: remember the raw vertical position on ACTION_DOWN and subtract it from the raw position of each later event. The callback then only tells me that a swipe is happening, which its name supports, and y stays unused as it is today.

That measurement has to be taken before touchHandler.handleTouch runs. The handler probably calls onSwipe synchronously from inside that call, so if I updated the offset afterwards the contents would always trail by one event. Putting the tracking first makes the offset current whenever a callback reads it.

The second question is what to move. Translating replyContainer itself is the obvious choice, but the touch listener is attached to that view. Once it moves, the view-relative coordinates of later events shift by the same amount, and if the handler reads getY, which it may well do, the drag would cancel itself out and jitter. BarVisibility also takes replyContainer when dismissing and probably animates it, so two pieces of code would be fighting over one view's properties. Moving the container's children avoids both problems: the view that receives the touches stays still, and the dismissal animation has it to itself.

The cost of that choice is that any background drawn by the container stays put while its contents slide. For a full-screen panel I find that acceptable, and perhaps better, since no gap opens at the edge. It does rest on the layout placing the visible content inside reply_container, which is probably so given that it is a FrameLayout, but the layout file should be checked. Settling also assumes the children normally sit at zero translation and full alpha, so the same check should cover that.

For the fade, I scale opacity with the distance travelled relative to the container height and stop at 0.3, so the text never vanishes under the finger. Take a container 1000 pixels high, a finger landing at raw y 800 and moving to 950, with the handler reporting a swipe. Under the present lines the contents stay at translation 0 and alpha 1. With the new behaviour the offset is 150, progress is 0.15, and the children sit at translation 150 with alpha 0.895. Dragging upwards to 650 gives translation -150 and the same alpha, because the fade uses the absolute distance.

When the handler reports a cancelled swipe, the children animate back to translation 0 and alpha 1 over 200 milliseconds. In the example, today nothing happens at that moment because nothing has moved; with the change, 150 goes back to 0 and 0.895 back to 1. The platform's own view.animate() is enough here and needs no new import.

A gesture can also end with ACTION_CANCEL, when the system or a parent view takes it over. I am not sure the handler turns that into onSwipeCancelled, and if it does not, the contents would be left stranded partway. So onTouch settles them itself after the handler has seen such an event. If the handler does report it too, the second request simply retargets the same animation to the same resting values, which is harmless.

Dismissal needs one piece of state. If the handler calls onDismiss while the finger is still down, later moves could keep dragging the contents, and a late cancel could spring them back while the panel is leaving. A dismissing flag, set at the start of onDismiss, stops both. QuickReplyEditorListener also calls onDismiss on the fragment, and that path works as before; it merely sets the flag as well. The flag does not block a repeated onDismiss, because changing that is a separate matter.

The flag has to be cleared in onViewCreated. A fragment instance can have its view created more than once, and a flag left over from an earlier dismissal would leave the new panel ignoring swipes. The drag values need no such reset, since each gesture begins with ACTION_DOWN and that sets the starting point again.

A new swipe may start while the contents are still gliding back. Setting the translation directly would be overwritten by the running animator on its next frame, so each placement cancels the child's animation first. The contents then jump to the offset of the new drag instead of continuing from where they were caught. With a glide this short I accept that small jump rather than carry an extra base offset. The tracking follows only the first pointer, so lifting one of two fingers can also cause a jump, which I consider tolerable too.

A test should drive onTouch with a down and a move, call onSwipe, and check the children's translation and alpha against the values above while the container's own translation stays 0. It should then call onSwipeCancelled and confirm a return to 0 and 1, and repeat that with ACTION_CANCEL alone. A last case should call onDismiss mid-drag and verify that further onSwipe and onSwipeCancelled calls leave the children untouched. The newInstance signature does not change, so MediaViewerCallbacks can go on passing a thread id, a media id and itself.

@@ -2,8 +2,9 @@
  * A full-screen reply panel for a single media item. newInstance stores the thread and media ids
  * in the arguments and attaches the caller as navigator listener. onViewCreated reads the ids,
  * opens the keyboard and wires two inputs: the editor's Send action, handled by
- * QuickReplyEditorListener, and touches on the container, passed to a TouchHandler. Dismissal
- * hides the keyboard and animates the container away before finishing.
+ * QuickReplyEditorListener, and touches on the container, passed to a TouchHandler. During a
+ * swipe the contents of the container follow the finger and fade; if the swipe is abandoned they
+ * glide back. Dismissal hides the keyboard and animates the container away before finishing.
  */
 package com.facebook.flash.app.mediaviewer;
 
@@ -27,6 +28,12 @@
 public final class QuickReplyFragment extends Navigator
     implements View.OnTouchListener, ReplyPanelListener {
 
+  /** How long the contents take to glide back after a swipe that does not dismiss. */
+  private static final int SETTLE_DURATION_MS = 200;
+
+  /** Opacity of the contents once dragged by the full height of the container. */
+  private static final float MIN_CONTENT_ALPHA = 0.3f;
+
   private FrameLayout replyContainer;
 
   TextSenderEditText replyEditText;
@@ -35,6 +42,13 @@
   String mediaId;
 
   private TouchHandler touchHandler;
+
+  // Screen position where the current touch began, and the distance moved since then.
+  private float dragStartRawY;
+  private float dragOffset;
+
+  // Set once dismissal begins, so that late touches no longer move the contents.
+  private boolean dismissing;
 
   /**
    * Created with the fragment, so the same listener instance is installed whenever the view is
@@ -86,6 +100,9 @@
     // The handler receives this fragment as its ReplyPanelListener, so swipe, dismiss and cancel
     // callbacks arrive at the methods below.
     touchHandler = new TouchHandler(this);
+
+    // The view can be created again for the same fragment, after an earlier dismissal.
+    dismissing = false;
   }
 
   @Override
@@ -100,16 +117,27 @@
 
   @Override
   public boolean onTouch(android.view.View v, MotionEvent ev) {
+    // Tracked first, so the offset is up to date when the handler calls back.
+    trackDrag(ev);
     touchHandler.handleTouch(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken over elsewhere; do not leave the contents partway.
+      settleContents();
+    }
     // Returning true consumes every touch on the container, so none reach views behind the panel.
     return true;
   }
   
   @Override
-  public void onSwipe(float y) {}
+  public void onSwipe(float y) {
+    if (!dismissing) {
+      placeContents(dragOffset);
+    }
+  }
   
   @Override
   public void onDismiss() {
+    dismissing = true;
     KeyboardUtil.hideKeyboard(replyContainer);
     // finish is called from the callback passed to setVisible, so the fragment closes only after
     // the bar-hiding step runs that callback.
@@ -121,5 +149,42 @@
   }
   
   @Override
-  public void onSwipeCancelled() {}
+  public void onSwipeCancelled() {
+    settleContents();
+  }
+
+  private void trackDrag(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      dragStartRawY = ev.getRawY();
+    }
+    dragOffset = ev.getRawY() - dragStartRawY;
+  }
+
+  /**
+   * Moves the children rather than the container: the container receives the touches, and moving
+   * it would shift the coordinates of the events that follow.
+   */
+  private void placeContents(float offset) {
+    float progress = Math.min(1f, Math.abs(offset) / replyContainer.getHeight());
+    float alpha = 1f - progress * (1f - MIN_CONTENT_ALPHA);
+    for (int i = 0; i < replyContainer.getChildCount(); i++) {
+      View child = replyContainer.getChildAt(i);
+      // A glide back that is still running would overwrite the new position.
+      child.animate().cancel();
+      child.setTranslationY(offset);
+      child.setAlpha(alpha);
+    }
+  }
+
+  private void settleContents() {
+    if (dismissing) {
+      return;
+    }
+    for (int i = 0; i < replyContainer.getChildCount(); i++) {
+      replyContainer.getChildAt(i).animate()
+          .translationY(0f)
+          .alpha(1f)
+          .setDuration(SETTLE_DURATION_MS);
+    }
+  }
 }
